In selection mode, the grid offers only two ways to pick items: tapping cells one by one, or selecting everything at once. Section title rows ignore taps. Picking a whole day or album section therefore means tapping every cell under its heading. That is tedious for large sections and easy to get wrong.

While selection mode is on, tapping a section title should select every media item in that section. If every item in the section is already selected, the tap should clear them all. The shared selected count and the listener must stay accurate. Outside selection mode, title taps should keep doing nothing.

Today the section branch of onBindViewHolder only writes the title text into txtSectionTitle. It sets no click handler on the row, so a tap on a title does nothing in any mode. Selection state lives in two places. Each MediaModel's is_deleted flag marks whether that item is selected, and the static MediaConstants.selectedCount holds the total. Per-item taps move the count by one. setSelectAll rebuilds the count from zero over the whole list. Nothing in between works on a range of items.

A section is already well defined by the list layout. It is the run of non-title items that follows a title, up to the next title or the end of the list. getItemViewType relies on the same isASectionTitle check to tell titles from media cells. So the adapter can find a section's range from the title's position alone, without any new bookkeeping.

I plan a public method, toggleSection(sectionPosition). It first returns early if the list is null, the position is out of range, or the row at that position is not a title. It then scans forward from sectionPosition + 1 until it hits another title or the end, noting whether every item in that run is already selected. If the run is empty, for example two titles in a row, it returns without touching anything. Otherwise the target state is "deselect" when everything is selected and "select" in every other case. This matches how a select-all toggle usually behaves.

Only items whose flag actually changes move the count, by minus one or plus one each. That keeps selectedCount equal to the number of flagged media items. Rebuilding the count from scratch, as setSelectAll does, would be wrong here, because selections in other sections must survive. For each changed item, the method calls folderListener.folderClick(j, true, path). This mirrors what a single-cell tap does, so whatever the activity derives from those calls (probably its selection counter) stays in step. The listener is null-checked the same way the cell handlers check it.

Redrawing follows the rule in the cell onClick. If items are still selected, only the section's media rows are refreshed with notifyItemRangeChanged(first, end - first, "isNotify"). The payload bind then updates just the check icons without reloading thumbnails. If the count has dropped to zero, notifyMediaView refreshes every row so all icons hide and selection mode visibly ends.

The click handler goes on viewHolder.itemView in the section branch. It calls toggleSection(i) only when MediaConstants.selectedCount > 0, so titles stay inert outside selection mode, as the task asks. The handler captures i, just as the media cell listeners already do. It is set on every full bind, so a recycled title row always carries the handler for its current position. Starting selection still needs a long press on a cell. I do not want a title tap to start selection mode, because that would change how normal browsing feels.

Take [title A, a, b, title B, c] with a selected and a count of 1. Today, tapping title A does nothing. With the new code, b becomes selected, the count goes to 2, the listener gets (2, true, path of b), and positions 1 to 2 are refreshed. Tapping title A again finds both selected, so both are cleared and the count goes to 0. notifyMediaView then hides every icon. Tapping title B while the count is 0 does nothing, both today and afterwards. The class header comment needs two extra lines so the documented interaction model stays true.

A test should check four things: the count after selecting a partially selected section, the return to zero when a fully selected section is cleared, that section titles never get their flag set, and that an empty section or a non-title position leaves the count unchanged.

@@ -5,7 +5,9 @@
  * item as selected. A long press starts selection, taps toggle items while the count is above
  * zero, and outside selection a tap is passed to FolderClickListener with false. Changes to the
  * selection are redrawn with the "isNotify" payload, which the payload form of onBindViewHolder
- * handles by updating only the check icon. updateArray swaps the list in and uses the static
+ * handles by updating only the check icon. While selection mode is on, tapping a section title
+ * selects every media item under it, or clears them all when each is already selected.
+ * updateArray swaps the list in and uses the static
  * hasData flag both to choose the footer state and to decide how to notify RecyclerView.
  */
 package app.adapter;
@@ -185,6 +187,16 @@
         viewHolder.setIsRecyclable(true);
         if (viewHolder instanceof SectionViewHolder) {
             ((SectionViewHolder) viewHolder).binding.txtSectionTitle.setText(this.mediaList.get(i).getSectionTitle());
+            /* onClick on a section title*/
+            viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+                // Only acts in selection mode; outside it a tap on a title does nothing.
+                @Override
+                public void onClick(View view) {
+                    if (MediaConstants.selectedCount > 0) {
+                        toggleSection(i);
+                    }
+                }
+            });
         } else if (viewHolder instanceof MediaViewHolder) {
             MediaViewHolder mediaViewHolder = (MediaViewHolder) viewHolder;
             // While any item is selected, every media cell shows either a check or an empty
@@ -340,6 +352,46 @@
         }
     }
 
+    /**
+     * Selects every media item between the section title at sectionPosition and the next title,
+     * or deselects them all when each one is already selected. Titles are never marked, and only
+     * items whose state changes move the shared count and are reported to the listener.
+     */
+    public void toggleSection(int sectionPosition) {
+        if (this.mediaList == null || sectionPosition < 0 || sectionPosition >= this.mediaList.size()
+                || !this.mediaList.get(sectionPosition).isASectionTitle()) {
+            return;
+        }
+        int first = sectionPosition + 1;
+        int end = first;
+        boolean allSelected = true;
+        while (end < this.mediaList.size() && !this.mediaList.get(end).isASectionTitle()) {
+            if (!this.mediaList.get(end).isIs_deleted()) {
+                allSelected = false;
+            }
+            end++;
+        }
+        if (end == first) {
+            return;
+        }
+        for (int j = first; j < end; j++) {
+            MediaModel model = this.mediaList.get(j);
+            if (model.isIs_deleted() != allSelected) {
+                continue;
+            }
+            model.setIs_deleted(!allSelected);
+            MediaConstants.selectedCount += allSelected ? -1 : 1;
+            if (this.folderListener != null) {
+                this.folderListener.folderClick(j, true, model.getFile_path());
+            }
+        }
+        if (MediaConstants.selectedCount > 0) {
+            notifyItemRangeChanged(first, end - first, "isNotify");
+        } else {
+            notifyMediaView();
+        }
+    }
+
     public void setSelectAll(boolean isSelectAll) {
         // The count is rebuilt from zero. Selecting all skips section titles, so the count equals
         // the number of media items: [title, a, b, title, c] gives 3. Clearing everything leaves
